The client chain-ratio list gives no trace of what it asks the server for or what comes back. A response without flag "true" is dropped silently, so an empty or stale list looks the same whether the month has no records, the server refused, or an older answer arrived late. We want logcat output that lets a developer follow each list request from sending to outcome, including refused and out-of-order answers, month changes, opened records and returns to the list. By default the logs should not contain response bodies. What the user sees must stay the same.

The list is loaded in postA, which copies DATATYPE, sends the request and handles the answer in onSend. The answer is parsed, and if its flag is "true" the rows go to setLoadDataResult with mode 1 or 3. There is no other branch. The comment there says it plainly: anything else is dropped with no message. A developer looking at a device with a blank list has nothing to go on.

Several different causes lead to that same blank or outdated screen. The month may really have no records, the server may answer with another flag, the body may fail to parse, or no answer may arrive at all. There is also a quieter one: the comment beside DATATYPE already accepts that another refresh or load-more can start before a response arrives, so answers can land in a different order from the requests. Telling these apart is the whole point of the logging.

The key decision is to give every request a number and a short description fixed at send time. The description holds page, size, yearAndMonth and whether it is a refresh or a load-more. Reading PAGE or beginDate inside onSend would be wrong for the same reason dataType is copied beforehand: by then the fields may belong to a newer request. Every later line about that request starts with the same description, so filtering logcat by its number gives the full story.

Take a refresh for month 2024-05 with COUNT at 20, answered with flag "true" and an empty list. Today setLoadDataResult gets the empty list with mode 1 and nothing is recorded. With the change the same call happens, and the log reads that list request #1 (page=1, size=20, yearAndMonth=2024-05, refresh) was sent, was answered after some milliseconds with a body of a given length, and loads 0 rows with mode 1. That settles the question of whether the month is empty.

Now take a load-more for page 2 of the same month, answered with flag "false". Today the condition fails, onSend returns and no trace remains. With the change the list is still left alone, but a warning says that list request #2 was dropped with flag=false, and gives the body length and the current PAGE. I include PAGE because a refused load-more probably leaves the counter pointing at a page that never loaded, and the next load-more would then skip past it. I only want that to be observable here; correcting the counter is a separate behavioural decision.

For late answers I compare the request's own number with the latest one sent. If request #3 is answered when #4 has already gone out, a warning names both. The answer is still processed exactly as it is now. Discarding it would be tempting, but it would alter what the list shows, and a diagnostic change should not do that. Once the warnings show how often this happens, a decision can rest on evidence.

The line about an answer is written before Func.fromJson runs. If parsing throws, or returns something on which getFlag fails, the exception goes wherever it goes today, but the log already holds the request, the elapsed time and the body length. I do not wrap the parsing in a catch, since that would hide a failure that currently surfaces. A request that shows as sent and never as answered points to the transport instead, because HttpUtils probably does not call onSend when the network fails.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. The figure covers the time until onSend is called, including any queuing in between, which is what a person waiting for the list experiences.

What goes into the log matters as much as when. A list response probably carries client and staff names, so the ordinary lines hold only counts, lengths, months, paging values and the record key. For a dropped response the body is often the only explanation, so I want it available, but only on request: an excerpt of at most 300 characters is written when Log.isLoggable reports DEBUG for this tag. That is off by default and can be switched on for one tag on a development device. A refused body of 1200 characters therefore normally yields only its length, and with the tag enabled its first 300 characters as well.

Log.isLoggable brings one constraint. On API 25 and older it throws for tags longer than 23 characters, and the class name is longer than that. A fixed tag of 20 characters avoids the trap, and a comment beside it records why, so that nobody later swaps in the class name.

The user's own actions need a few lines too, since they explain why a request was sent. In the month dialog only monthFromTo[0] is kept and the end month is ignored. Someone who picks 2024-03 to 2024-05 gets March only and may take that for a fault. The new line states the previous month, the month now used and the full picked range. Opening a record logs its id_key, and coming back logs the request code, result code and whether an intent came with it, just before the unconditional reload from page 1.

Levels follow the weight of the event. Normal progress uses debug, and only dropped and overtaken answers use warning, so a filter on warnings shows just the suspicious cases. The small pieces of message building sit in private helpers next to the month field, which keeps onSend readable. Logging from a shared place such as HttpUtils would be the broader alternative, but it would probably not know the mode, the latest request number or how the flag is judged here.

Nothing outside the class needs to follow. The main menu opens this screen through its class, which keeps its name and its public methods. The comment saying that unflagged responses are dropped with no message has to be reworded, because they now leave a trace in the log while the screen still says nothing. The counter is a plain int on the assumption that onSend arrives on the main thread, which is likely since it hands rows straight to the list, but worth confirming.

A test with a stubbed sender should pin down that the visible result is untouched: flag "true" still reaches setLoadDataResult with 1 for a refresh and 3 for a load-more, and any other flag never reaches it. On the logging side it should check that a row list that is null is described without failing, that answering #1 after #2 has been sent produces the overtaking warning and still loads the rows, and that a body shorter than 300 characters is excerpted whole when debug is enabled and not at all when it is not.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,65 @@
      * month picked in the search dialog.
      */
     private String beginDate = Func.getNMonthBefore(1);
+
+    /**
+     * Logcat tag of this page. It stays within 23 characters because Log.isLoggable throws for
+     * longer tags on API 25 and older.
+     */
+    private static final String LOG_TAG = "ChainRatioUploadList";
+
+    /**
+     * Most characters of a dropped response body that are written to the log.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+
+    /**
+     * Number of list requests sent so far, which is also the number of the latest request.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Describes the request that the current paging fields and month stand for. Call it at send
+     * time, because the fields may belong to a newer request once the response arrives.
+     */
+    private String describeRequest(int requestNo) {
+        return "list request #" + requestNo
+                + " (page=" + PAGE
+                + ", size=" + COUNT
+                + ", yearAndMonth=" + beginDate
+                + ", " + (DATATYPE ? "refresh" : "load-more") + ")";
+    }
+
+    private String describeRows(List<?> rows) {
+        return rows == null ? "no row list" : rows.size() + " rows";
+    }
+
+    /**
+     * Logs that a response arrived, and warns if a newer request was sent in the meantime.
+     */
+    private void logResponse(int requestNo, String request, long sentAt, String data) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String size = data == null ? "null body" : data.length() + " chars";
+        Log.d(LOG_TAG, request + " answered after " + elapsed + " ms, " + size);
+        if (requestNo != requestCount) {
+            Log.w(LOG_TAG, request + " answered when request #" + requestCount
+                    + " was already sent");
+        }
+    }
+
+    /**
+     * Logs a response whose flag is not "true". The body may hold client data, so an excerpt is
+     * written only if DEBUG is enabled for LOG_TAG on the device.
+     */
+    private void logDroppedResponse(String request, String flag, String data) {
+        int length = data == null ? 0 : data.length();
+        Log.w(LOG_TAG, request + " dropped, flag=" + flag + ", " + length
+                + " chars, PAGE is now " + PAGE);
+        if (data != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, request + " dropped body: "
+                    + data.substring(0, Math.min(length, LOG_BODY_LIMIT)));
+        }
+    }
 
     /**
      * The label (vm1) doubles as the view tag, so each label appears at most once per container. A
@@ -103,7 +165,12 @@
                                 // Only the first element, the start month, is kept; the end month
                                 // is ignored.
                                 String[] monthFromTo = builder.getMonthFromTo();
+                                String previousDate = beginDate;
                                 beginDate = monthFromTo[0];
+                                // The whole range is logged to show which end month was ignored.
+                                Log.d(LOG_TAG, "search month changed from " + previousDate
+                                        + " to " + beginDate + ", picked range "
+                                        + TextUtils.join(" ~ ", monthFromTo));
                                 onRefresh();
                             }
                         }).create().show();
@@ -145,13 +212,26 @@
         // DATATYPE is copied at send time, so a response uses the mode of its own request even if
         // another refresh or load-more changes DATATYPE before it arrives.
         final boolean dataType = DATATYPE;
+        // The description is fixed here for the same reason, so every log line about this request
+        // names the page and month it was sent with.
+        final int requestNo = ++requestCount;
+        final String request = describeRequest(requestNo);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " sent");
         HttpUtils.getInstance().sendToService("/ChainRatioController/list", activity, info, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String data) {
+                // Logged before parsing, so a body that cannot be read still leaves a line.
+                logResponse(requestNo, request, sentAt, data);
                 ClientChainRatioListEnity entity = Func.fromJson(data, ClientChainRatioListEnity.class);
                 if ("true".equals(entity.getFlag())) {
-                    // Responses without flag "true" are dropped with no message.
+                    Log.d(LOG_TAG, request + " loads " + describeRows(entity.getInfos())
+                            + " with mode " + (dataType ? 1 : 3));
                     setLoadDataResult(entity.getInfos(), dataType ? 1 : 3);
+                } else {
+                    // Responses without flag "true" are dropped with no message on screen; only
+                    // the log tells about them.
+                    logDroppedResponse(request, entity.getFlag(), data);
                 }
             }
         });
@@ -164,6 +244,7 @@
         // read with getStringExtra.
         bundle.putSerializable("KEY_ENTITY", item.getId_key());
         bundle.putInt("open_type", 2);
+        Log.d(LOG_TAG, "opening record id_key=" + item.getId_key());
         // Request code 0; onActivityResult refreshes whatever code or result comes back.
         startActivityForResult(ClientChainRatioNewActivity.class, bundle, 0);
     }
@@ -224,6 +305,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "returned to list, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", " + (data == null ? "no intent" : "with intent"));
         // Reloads from page 1 on every return, even with a null data intent.
         onRefresh();
     }
